The picture-post test in the Buzz feed suite walks the gallery, the cropper and the camera as one long script. Only the happy path is covered: the user picks a picture, the cropper is finished with Done, and the post goes out with it. Nothing checks what happens when the user backs out of the gallery or the cropper. A picture dropped there must not show as a preview or be uploaded, and the user must still be able to pick another one. Add that coverage. Make the picture steps reusable so each flow reads as one user story.

Today the test `aGalleryOrCameraPictureIsCroppedUploadedAndShownInTheFeed` is the only one about pictures. It goes through two paths, one after the other. In the gallery path it taps the picture button, opens the sheet's gallery entry and waits for `GalleryActivity`. It taps the first row of `_gallery`, waits for `ImageEditorActivity`, waits until the `CropImageView` has a non-empty crop rect, and taps `done`. Then it checks `previewHolder` is visible and posts. In the camera path it taps the sheet's camera entry, waits for the editor, waits for the crop rect, taps Done and posts. Both paths then read the feed from the stand-in, find the post by text, check `feedtype` is "image" and that the url has the buzz-images upload prefix.

Every step in that script ends with Done. The back-out flows are never exercised. One is leaving the gallery without tapping a row. The other is leaving the cropper after it has loaded a picture. These are the cases where an app most easily keeps a stale picture. The creation screen might show a preview it never got, or the post might carry a url for a picture the user threw away. Nothing in the current lines would notice.

A second weakness is structural. The gallery and camera sequences, the crop-rect wait, the feed lookup and the served-media check are all written inline. The crop-rect wait and the Done tap appear twice almost word for word. To add the back-out cases I would have to copy them three or four more times. So first I pull the picture steps into small helpers next to `tapFirstRow`. Then the existing test and the new ones are all built from them.

The helpers follow the user's steps. `pickFromGallery` holds the gallery path exactly as it stands: the sheet, `GalleryActivity`, the wait for one item in `_gallery`, the tapped row, and the check that the top activity becomes `ImageEditorActivity`. `takeWithCamera` holds the camera path: the sheet's camera entry and the wait for the editor. `cropperShows` is the wait for a non-empty crop rect. `cropDone` waits for the crop rect, taps `done`, waits for the creation screen and asserts `previewHolder` is visible. `leftWithoutPicture` presses Back, waits for the creation screen and asserts `previewHolder` is not visible. On the server side, `postedPicture` finds the post, asserts "image" and the upload prefix, and returns the url. `served` opens that url and checks the 200 status, the image content type and the non-empty body.

I keep the existing test, its name and every check it makes. That includes the opening part, which shows the picture button does nothing before the selfie. The gallery part becomes `pickFromGallery` plus `cropDone`, with the same assertions in the same order. The camera part now goes through `cropDone` as well. So the camera photo also gets the `previewHolder` visibility check, which the old camera path skipped. The camera photo also gets the `served` check, which only the gallery picture had before. Both only sharpen the test. The final check that the camera post's url differs from the gallery post's url stays, now comparing the two values returned by `postedPicture`.

I considered splitting the existing test into separate gallery and camera tests. I decided against it. The `assertNotEquals` between the two urls needs both posts from one account in one run, and splitting would weaken that comparison. The existing test also covers the My Buzz album and the full-screen view in between. That is a coherent single story, and the helpers already make it short.

The first new test, `aPictureLeftInTheGalleryOrTheCropperIsNotPosted`, signs in, finishes the selfie and opens the creation screen with the text "Only words today". It then backs out three times. The first is from the gallery before a row is tapped. The second is from the cropper after a gallery pick, once the crop rect shows the picture. The third is from the cropper after a camera photo. After each back-out it checks that the creation screen is on top and has no visible preview. It then posts and expects the feed to show the text. The stand-in must store the post without a picture.

For "without a picture" I add `postedWithoutPicture` next to `withText`. It reuses the same feed-page lookup and asserts `feedtype` is not "image". It also asserts the url is missing, JSON null or the empty string. I accept all three because the other account's text posts in this class are sent with `"url":""`. The app's own text-only post probably sends the same, but a missing or null url means "no picture" just as well. Pinning it to one of them would test the serialisation, not the behaviour. I use `assertNotEquals("image", …)` for the type rather than demanding "text". That is the property the task is about, and it does not depend on how the stand-in names plain posts.

The second new test, `aPictureCanBeChosenAgainAfterTheCropperIsLeft`, covers a different risk. After a back-out, the creation screen might stay stuck, or keep waiting for the abandoned result. The test picks from the gallery, leaves the cropper and then takes a camera photo. It finishes that crop with Done and posts "Second try". It then expects an image post whose url is served as an image. This shows that a back-out does not spoil the next pick.

To show the difference concretely, take the input text "Only words today" with one gallery pick dropped in the cropper. Under the present lines there is no such test. If the app uploaded the dropped picture anyway, the stand-in would store `feedtype` "image" with a buzz-images url, and the suite would still pass. Under the new lines the same outcome fails: `postedWithoutPicture` reports `assertNotEquals` on "image". If the creation screen showed a leftover preview instead, `leftWithoutPicture` fails first on the `previewHolder` visibility. For "Second try", the new test expects `feedtype` "image", a url starting with the upload prefix, and a 200 answer with an `image/` content type.

There are a few edge cases. `pickFromGallery` keeps the original assertion that `_gallery` holds exactly one item. In the cancel test, `host.picture` is called once with beach.jpg and the gallery is opened twice without a completed upload, so the count should still be one. The camera photo comes after both gallery visits, so it cannot add a row before the gallery is checked. In the second new test the camera also uses the picture set for the host, just as the original camera path used sunset.jpg. Each new test calls `selfieDone` right after reaching Buzz, because the picture button opens no sheet until the selfie is done. That gate is already pinned by the opening of the existing test.

The `@Before` and `@After` hooks reset the S3 cache and the prefs singleton per test. The new tests are therefore independent processes like the existing two, and need nothing extra. No new imports are needed: `Activity`, `Dialog`, `View`, `CropImageView`, `GalleryActivity`, `ImageEditorActivity`, `JsonObject` and the assertion methods are all imported already. The class comment describes the gallery and cropper handing results back as the system does. I extend it to say that when left with Back they hand back nothing and the post goes out without a picture.

@@ -69,7 +69,8 @@
  * picture from the phone's gallery or camera through the cropper and CreatePostWorker's S3 upload into the
  * feed (stubs/server/rest_upload.py, rest_feed.py), and the menu of another account's post
  * (rest_connect.py). The gallery and the cropper hand their results back to the screen that asked
- * for them, as the system does.
+ * for them, as the system does; left with Back, they hand back nothing, and the post goes out
+ * without a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPostTest {
@@ -237,27 +238,11 @@
         list.getChildAt(0).performClick();
     }
 
-    @Test
-    public void aGalleryOrCameraPictureIsCroppedUploadedAndShownInTheFeed() throws Exception {
-        Host host = buzz("Asha Rao");
-        host.picture(new File("beach.jpg"));
-        allowStorageAndCamera(host);
-        // Until the selfie is done, the picture button opens nothing.
-        host.click("newFeed");
-        host.run(1);
-        Dialog none = ShadowDialog.getLatestDialog();
-        host.click("picture");
-        host.run(1);
-        assertEquals(NewBuzzCreationActivity.class, host.top().getClass());
-        assertEquals("no camera or gallery sheet", none, ShadowDialog.getLatestDialog());
-        host.back();
-        selfieDone(host);
-
-        host.click("newFeed");
-        host.run(1);
-        Activity creation = host.top();
-        assertEquals(NewBuzzCreationActivity.class, creation.getClass());
-        host.type("postContent", "At the beach");
+    /**
+     * A picture for a new post, chosen in the gallery from the camera-or-gallery sheet of the
+     * creation screen: the cropper is open with it afterwards.
+     */
+    private static void pickFromGallery(Host host) {
         host.click("picture");
         host.run(1);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -268,27 +253,83 @@
         assertTrue(host.until(() -> ((RecyclerView) host.find("_gallery")).getAdapter().getItemCount() == 1, 20));
         tapFirstRow(host, "_gallery");
         assertTrue(host.until(() -> host.top() != gallery, 20));
-
-        Activity editor = host.top();
-        assertEquals(ImageEditorActivity.class, editor.getClass());
-        // The user taps Done once the cropper shows the picture.
+        assertEquals(ImageEditorActivity.class, host.top().getClass());
+    }
+
+    /** A photo for a new post, taken with the camera from the same sheet: the cropper is open with it afterwards. */
+    private static void takeWithCamera(Host host) {
+        host.click("picture");
+        host.run(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        assertTrue(host.until(() -> host.top() instanceof ImageEditorActivity, 20));
+    }
+
+    /** The cropper shows the picture it was given. */
+    private static void cropperShows(Host host) {
         assertTrue(host.until(() -> !((CropImageView) host.find("cropImageView")).getCropRect().isEmpty(), 20));
+    }
+
+    /** The user taps Done once the cropper shows the picture; the creation screen has it back as a preview. */
+    private static void cropDone(Host host, Activity creation) {
+        cropperShows(host);
         host.click("done");
         assertTrue(host.until(() -> host.top() == creation, 20));
         assertEquals(View.VISIBLE, host.find("previewHolder").getVisibility());
-
-        host.click("post");
-        assertTrue(host.top() + " " + host.visibleTexts(), BuzzTest.feedShows(host, "At the beach"));
+    }
+
+    /** The gallery or the cropper left with Back: the creation screen is back, without a preview. */
+    private static void leftWithoutPicture(Host host, Activity creation) {
+        host.back();
+        assertTrue(host.until(() -> host.top() == creation, 20));
+        assertNotEquals(View.VISIBLE, host.find("previewHolder").getVisibility());
+    }
+
+    /** The new post with this text as the stand-in stores it: a picture at an upload address, which it returns. */
+    private static String postedPicture(Host host, String text) throws Exception {
         JsonObject post = withText(JsonParser.parseString(send("GET", mine(host) + "v2/feed?page=1&page_size=10", null, token(host)))
-                .getAsJsonObject().getAsJsonArray("results"), "At the beach");
+                .getAsJsonObject().getAsJsonArray("results"), text);
         assertEquals("image", post.get("feedtype").getAsString());
         String url = post.get("url").getAsString();
         assertTrue(url, url.startsWith("https://uploads.example/s3/buzz-images/"));
-        // The stored picture is the cropped JPEG the app sent, served back at its address.
+        return url;
+    }
+
+    /** The stored picture is the cropped JPEG the app sent, served back at its address. */
+    private static void served(String url) throws Exception {
         HttpURLConnection media = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, media.getResponseCode());
         assertTrue(media.getContentType(), media.getContentType().startsWith("image/"));
         assertTrue(media.getInputStream().readAllBytes().length > 0);
+    }
+
+    @Test
+    public void aGalleryOrCameraPictureIsCroppedUploadedAndShownInTheFeed() throws Exception {
+        Host host = buzz("Asha Rao");
+        host.picture(new File("beach.jpg"));
+        allowStorageAndCamera(host);
+        // Until the selfie is done, the picture button opens nothing.
+        host.click("newFeed");
+        host.run(1);
+        Dialog none = ShadowDialog.getLatestDialog();
+        host.click("picture");
+        host.run(1);
+        assertEquals(NewBuzzCreationActivity.class, host.top().getClass());
+        assertEquals("no camera or gallery sheet", none, ShadowDialog.getLatestDialog());
+        host.back();
+        selfieDone(host);
+
+        host.click("newFeed");
+        host.run(1);
+        Activity creation = host.top();
+        assertEquals(NewBuzzCreationActivity.class, creation.getClass());
+        host.type("postContent", "At the beach");
+        pickFromGallery(host);
+        cropDone(host, creation);
+
+        host.click("post");
+        assertTrue(host.top() + " " + host.visibleTexts(), BuzzTest.feedShows(host, "At the beach"));
+        String url = postedPicture(host, "At the beach");
+        served(url);
 
         // The picture in the feed opens full screen from its address.
         BuzzTest.tapInPost(host, "At the beach", R.id.imageView);
@@ -313,21 +354,13 @@
         host.run(1);
         Activity second = host.top();
         host.type("postContent", "Sunset");
-        host.click("picture");
-        host.run(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        assertTrue(host.until(() -> host.top() instanceof ImageEditorActivity, 20));
-        // The user taps Done once the cropper shows the picture.
-        assertTrue(host.until(() -> !((CropImageView) host.find("cropImageView")).getCropRect().isEmpty(), 20));
-        host.click("done");
-        assertTrue(host.until(() -> host.top() == second, 20));
+        takeWithCamera(host);
+        cropDone(host, second);
         host.click("post");
         assertTrue(BuzzTest.feedShows(host, "Sunset"));
-        post = withText(JsonParser.parseString(send("GET", mine(host) + "v2/feed?page=1&page_size=10", null, token(host)))
-                .getAsJsonObject().getAsJsonArray("results"), "Sunset");
-        assertEquals("image", post.get("feedtype").getAsString());
-        assertTrue(post.get("url").getAsString().startsWith("https://uploads.example/s3/buzz-images/"));
-        assertNotEquals(url, post.get("url").getAsString());
+        String sunset = postedPicture(host, "Sunset");
+        served(sunset);
+        assertNotEquals(url, sunset);
     }
 
     @Test
@@ -381,6 +414,62 @@
         assertEquals("the block replaced the request", 0, requestsFor(bob).size());
     }
 
+    @Test
+    public void aPictureLeftInTheGalleryOrTheCropperIsNotPosted() throws Exception {
+        Host host = buzz("Asha Rao");
+        host.picture(new File("beach.jpg"));
+        allowStorageAndCamera(host);
+        selfieDone(host);
+
+        host.click("newFeed");
+        host.run(1);
+        Activity creation = host.top();
+        assertEquals(NewBuzzCreationActivity.class, creation.getClass());
+        host.type("postContent", "Only words today");
+        // The gallery left before a row is tapped.
+        host.click("picture");
+        host.run(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        host.run(2);
+        assertEquals(GalleryActivity.class, host.top().getClass());
+        leftWithoutPicture(host, creation);
+        // The cropper left once it shows the chosen picture, from the gallery and from the camera.
+        pickFromGallery(host);
+        cropperShows(host);
+        leftWithoutPicture(host, creation);
+        takeWithCamera(host);
+        cropperShows(host);
+        leftWithoutPicture(host, creation);
+
+        host.click("post");
+        assertTrue(host.top() + " " + host.visibleTexts(), BuzzTest.feedShows(host, "Only words today"));
+        postedWithoutPicture(host, "Only words today");
+    }
+
+    @Test
+    public void aPictureCanBeChosenAgainAfterTheCropperIsLeft() throws Exception {
+        Host host = buzz("Asha Rao");
+        host.picture(new File("beach.jpg"));
+        allowStorageAndCamera(host);
+        selfieDone(host);
+
+        host.click("newFeed");
+        host.run(1);
+        Activity creation = host.top();
+        assertEquals(NewBuzzCreationActivity.class, creation.getClass());
+        host.type("postContent", "Second try");
+        pickFromGallery(host);
+        cropperShows(host);
+        leftWithoutPicture(host, creation);
+        // The next picture goes through as if nothing had been dropped.
+        takeWithCamera(host);
+        cropDone(host, creation);
+
+        host.click("post");
+        assertTrue(host.top() + " " + host.visibleTexts(), BuzzTest.feedShows(host, "Second try"));
+        served(postedPicture(host, "Second try"));
+    }
+
     /** The post with this text among a feed page's (other accounts' public posts are there too, some posted meanwhile). */
     private static JsonObject withText(JsonArray posts, String text) {
         for (int i = 0; i < posts.size(); i++) {
@@ -391,6 +480,14 @@
         throw new AssertionError("no post '" + text + "' in " + posts);
     }
 
+    /** The new post with this text as the stand-in stores it: no picture (no address, or an empty one). */
+    private static void postedWithoutPicture(Host host, String text) throws Exception {
+        JsonObject post = withText(JsonParser.parseString(send("GET", mine(host) + "v2/feed?page=1&page_size=10", null, token(host)))
+                .getAsJsonObject().getAsJsonArray("results"), text);
+        assertNotEquals("image", post.get("feedtype").getAsString());
+        assertTrue(post.toString(), post.get("url") == null || post.get("url").isJsonNull() || post.get("url").getAsString().isEmpty());
+    }
+
     private static JsonArray bobsPosts(String[] bob) throws Exception {
         return JsonParser.parseString(send("GET", bob[0] + "v2/feed?page=1&page_size=10", null, bob[1])).getAsJsonObject().getAsJsonArray("results");
     }
